The daily payment media report spells out its six result columns separately in the query's select list, in the code that loads a row and in the change XML. Rows are loaded purely by position, and every value is text, so reordering the select list would put a count into a total without any error. Values should land in the right property whatever the column order, and each column's name should be defined in one place for all three uses. Loaded values and the change XML must stay exactly as they are. The public query text may change only by naming its two summed columns.

The starting point is createDTO. It sets a counter to 1 and calls rs.getString( index++ ) six times, so the meaning of each value depends entirely on where the column stands in the outer SELECT. The comment above those reads admits it: if the list is reordered and the reads are not, values land in the wrong properties. The comment at the top of the file repeats the warning, and a warning is all that protects the code.

What makes this worse than an ordinary positional read is that all six values are fetched with getString. No type mismatch can ever give the mistake away. A swapped count and total, or a swapped media type id and name, loads cleanly and shows up only as a wrong figure in a report.

Take a row with PAYM_ID 7, MEDT_ID 2, MEDIA_NAME Card, a summed count of 12, a summed total of 135 and MEDT_CONST CARD. With today's select list the fourth read gives mediaCount 12 and the fifth gives mediaTotal 135, which is right. If somebody moves the total in front of the count, the same reads give mediaCount 135 and mediaTotal 12, and nothing complains. Reading by name, both orders give 12 and 135.

The second half of the problem is in getChangeXML. The same six column names are typed there again, each one four times: an opening and a closing tag for the current value, and both once more with _OLD. That is twelve nearly identical blocks sharing one variable o, where a typo in a closing tag is easy to make and hard to see. Those names are the very ones the query should expose, so they belong to the same definition.

I therefore want six constants, one per result column, used by the outer select list, by createDTO and by the XML. They can be private, since createDTO and getChangeXML both live in this class. The strings are exactly the tags written today: PAYM_ID, MEDT_ID, MEDIA_NAME, MEDIA_COUNT, MEDIA_TOTAL and MEDT_CONST.

Reading by name needs one change in the SQL. The outer query selects SUM( MEDIA_COUNT ) and SUM( MEDIA_TOTAL ) with no alias, so the label of those two result columns is whatever the database chooses. I give them the aliases MEDIA_COUNT and MEDIA_TOTAL, without the word AS, because the inner select already writes its own aliases that way, for example PAYMENT_MEDIA.PAYM_NAME MEDIA_NAME. The other four outer columns are plain names and already carry usable labels.

Giving the sum the same name as the inner column it adds up deserves a second look. The argument of each SUM refers to the column the inner query produces, and the alias only labels the outer result, so the arithmetic is unaffected. Some databases let later clauses refer to select aliases, which would matter if the query grouped or sorted on the count or the total. It probably does neither, as the grouping should be by the descriptive columns, but I check that before settling on these aliases.

An alternative is to keep the positions and define them as numbered constants. That gives the numbers names but leaves the order as a hidden agreement between two places, which is the actual weakness. Another is to describe each column in a small table of objects with accessors and drive both loading and XML from it. For six columns that means more machinery than the repetition it removes, and it hides the plain setter calls that make createDTO easy to follow.

For the XML, I use one private helper that takes the buffer, a column name, the current value and the old value, and writes the current element followed by the _OLD element. It relies on a smaller helper that formats one value and writes one element. The null test moves into the smaller one, so each value is still judged on its own formatted result: a column whose old value formats to null still gets its current element, and the other way round.

The output has to be the same character for character, because whatever consumes the change XML probably depends on its shape. With a current name of Card and an old name that formats to null, today's code writes four spaces, then the MEDIA_NAME element holding Card, then a newline, and no MEDIA_NAME_OLD element. The helper assembles the same indentation, tag, value, closing tag and newline, and skips the second element in the same way. The order of the six pairs stays as it is, and the closing table tag is still always appended.

The helper parameters are declared as String. The DTO is filled from getString, and the old values are copied straight from the getters, so String is the natural type there. It also matters for formatXML: if the base class offers several versions of that method, passing a String keeps selecting the one the getter calls select now, whereas an Object parameter might not.

Failure behaviour changes in a useful direction. If someone drops a column or an alias from the select list, a read by name asks for a label that does not exist, and the driver should raise an SQLException, which createDTO already declares. Today a column inserted in the middle silently shifts every later value. The lookup by label costs a little more per read, which is negligible for a report with one row per payment media.

One compatibility point remains. The SQL comes from a public method, so its text changes for anyone who calls it directly; the columns, their order and their values do not. A subclass that overrides the statement and leaves the sums unnamed would no longer load, because createDTO asks for MEDIA_COUNT and MEDIA_TOTAL. I doubt such a subclass exists, but it has to be checked. The Javadoc of the statement should state that the labels are required, and the two comments describing positional alignment have to be corrected, leaving the parameter order as the one thing still matched by position.

Tests should pin three things. A stubbed ResultSet that answers only by label should fill all six properties and their old counterparts, with different strings for the count and the total so that a swap cannot pass. The change XML for a DTO with mixed null and non-null values should be compared as a whole string with what is produced today, including the _OLD elements. Finally, the statement text should contain both aliases, and ideally the query runs once against the real database, since that is the only proof that it accepts them.

@@ -4,8 +4,8 @@
  * change-XML fragment. fetchPaymentMedias checks its arguments and gets the three statement
  * parameters from populateFetchPaymentMediasStatement. It then runs the SQL from
  * getFetchPaymentMediasStatement through the inherited jdbctemplate, and ResultMapper turns each
- * row into a DTO through createDTO. Three things must stay aligned: the column order of that SQL,
- * the order of the parameters, and the positional reads in createDTO.
+ * row into a DTO through createDTO. The COL_ constants name the result columns for the SQL, for
+ * the reads in createDTO and for the change XML. The order of the parameters must match the SQL.
  */
 package com.cytelin.v21.star.persistence.reports;
 
@@ -31,6 +31,17 @@
  */
 public class DailySalesPaymentMediaDbDAO extends BaseDbDAO implements IDailySalesPaymentMediaDAO
 {
+	// Result columns of the fetch statement. The same names are the element names of the change XML.
+	private static final String COL_PAYMENT_MEDIA_ID = "PAYM_ID";
+	private static final String COL_MEDIA_TYPE_ID = "MEDT_ID";
+	private static final String COL_MEDIA_NAME = "MEDIA_NAME";
+	private static final String COL_MEDIA_COUNT = "MEDIA_COUNT";
+	private static final String COL_MEDIA_TOTAL = "MEDIA_TOTAL";
+	private static final String COL_MEDIA_TYPE_CONST = "MEDT_CONST";
+	
+	// Added to a column name to form the element name of its old value.
+	private static final String OLD_SUFFIX = "_OLD";
+	
 	/**
 	 * Returns the database schema version that this DAO requires.
 	 * 
@@ -63,113 +74,47 @@
 		   .append(dto.getAction())
 		   .append("'>\n");
 		
-		// temporary variable for formatted property values
-		Object o = null;
-	
 		// write out column elements, skipping null values
-		
-		o = formatXML(dailySalesPaymentMediaDTO.getPaymentMediaId());
-		// A tag is written only for a non-null formatted value. The shared variable o is
-		// overwritten before every test, so each column is checked on its own.
-		if (o != null)
-		{
-			xml.append("    <PAYM_ID>")
-			   .append(o)
-			   .append("</PAYM_ID>\n");
-		}
-	
-		o = formatXML(dailySalesPaymentMediaDTO.getOldPaymentMediaId());
-		if (o != null)
-		{
-			xml.append("    <PAYM_ID_OLD>")
-			   .append(o)
-			   .append("</PAYM_ID_OLD>\n");
-		}
-	
-		o = formatXML(dailySalesPaymentMediaDTO.getMediaTypeId());
-		if (o != null)
-		{
-			xml.append("    <MEDT_ID>")
-			   .append(o)
-			   .append("</MEDT_ID>\n");
-		}
-	
-		o = formatXML(dailySalesPaymentMediaDTO.getOldMediaTypeId());
-		if (o != null)
-		{
-			xml.append("    <MEDT_ID_OLD>")
-			   .append(o)
-			   .append("</MEDT_ID_OLD>\n");
-		}
-	
-		o = formatXML(dailySalesPaymentMediaDTO.getName());
-		if (o != null)
-		{
-			xml.append("    <MEDIA_NAME>")
-			   .append(o)
-			   .append("</MEDIA_NAME>\n");
-		}
-	
-		o = formatXML(dailySalesPaymentMediaDTO.getOldName());
-		if (o != null)
-		{
-			xml.append("    <MEDIA_NAME_OLD>")
-			   .append(o)
-			   .append("</MEDIA_NAME_OLD>\n");
-		}
-	
-		o = formatXML(dailySalesPaymentMediaDTO.getMediaCount());
-		if (o != null)
-		{
-			xml.append("    <MEDIA_COUNT>")
-			   .append(o)
-			   .append("</MEDIA_COUNT>\n");
-		}
-	
-		o = formatXML(dailySalesPaymentMediaDTO.getOldMediaCount());
-		if (o != null)
-		{
-			xml.append("    <MEDIA_COUNT_OLD>")
-			   .append(o)
-			   .append("</MEDIA_COUNT_OLD>\n");
-		}
-	
-		o = formatXML(dailySalesPaymentMediaDTO.getMediaTotal());
-		if (o != null)
-		{
-			xml.append("    <MEDIA_TOTAL>")
-			   .append(o)
-			   .append("</MEDIA_TOTAL>\n");
-		}
-	
-		o = formatXML(dailySalesPaymentMediaDTO.getOldMediaTotal());
-		if (o != null)
-		{
-			xml.append("    <MEDIA_TOTAL_OLD>")
-			   .append(o)
-			   .append("</MEDIA_TOTAL_OLD>\n");
-		}
-	
-		o = formatXML(dailySalesPaymentMediaDTO.getMediaTypeConst());
-		if (o != null)
-		{
-			xml.append("    <MEDT_CONST>")
-			   .append(o)
-			   .append("</MEDT_CONST>\n");
-		}
-	
-		o = formatXML(dailySalesPaymentMediaDTO.getOldMediaTypeConst());
-		if (o != null)
-		{
-			xml.append("    <MEDT_CONST_OLD>")
-			   .append(o)
-			   .append("</MEDT_CONST_OLD>\n");
-		}
+		appendColumn(xml, COL_PAYMENT_MEDIA_ID,
+				dailySalesPaymentMediaDTO.getPaymentMediaId(), dailySalesPaymentMediaDTO.getOldPaymentMediaId());
+		appendColumn(xml, COL_MEDIA_TYPE_ID,
+				dailySalesPaymentMediaDTO.getMediaTypeId(), dailySalesPaymentMediaDTO.getOldMediaTypeId());
+		appendColumn(xml, COL_MEDIA_NAME,
+				dailySalesPaymentMediaDTO.getName(), dailySalesPaymentMediaDTO.getOldName());
+		appendColumn(xml, COL_MEDIA_COUNT,
+				dailySalesPaymentMediaDTO.getMediaCount(), dailySalesPaymentMediaDTO.getOldMediaCount());
+		appendColumn(xml, COL_MEDIA_TOTAL,
+				dailySalesPaymentMediaDTO.getMediaTotal(), dailySalesPaymentMediaDTO.getOldMediaTotal());
+		appendColumn(xml, COL_MEDIA_TYPE_CONST,
+				dailySalesPaymentMediaDTO.getMediaTypeConst(), dailySalesPaymentMediaDTO.getOldMediaTypeConst());
 		// The closing tag is always added, so a DTO whose properties are all null still produces
 		// an opening and a closing table element with nothing between them.
 		xml.append("  </table>\n");
 		
 		return xml.toString();
+	}
+	
+	/**
+	 * Appends the element of a column's current value followed by the element of its old value.
+	 */
+	private void appendColumn(StringBuffer xml, String column, String value, String oldValue)
+	{
+		appendElement(xml, column, value);
+		appendElement(xml, column + OLD_SUFFIX, oldValue);
+	}
+	
+	/**
+	 * Appends one element, or nothing if the formatted value is null.
+	 */
+	private void appendElement(StringBuffer xml, String tag, String value)
+	{
+		Object o = formatXML(value);
+		if (o != null)
+		{
+			xml.append("    <").append(tag).append(">")
+			   .append(o)
+			   .append("</").append(tag).append(">\n");
+		}
 	}
 	
 	/*
@@ -235,33 +180,31 @@
 	protected static PersistenceEntity createDTO( ResultSet rs )
 		throws SQLException, PersistenceException
 	{
-		// Columns are read by 1-based position in the order PAYM_ID, MEDT_ID, MEDIA_NAME, summed
-		// count, summed total, MEDT_CONST, which matches the SELECT list. If that list is
-		// reordered without changing these reads, values land in the wrong properties.
-		int index = 1;
+		// Columns are read by name, so the order of the SELECT list does not matter here. Every
+		// name read below must be a label of the result, which is why the two sums have aliases.
 
 		DailySalesPaymentMediaDTO newDto = DailySalesPaymentMediaDTOHome.create();
 
-		newDto.setPaymentMediaId( rs.getString( index++ ) );
+		newDto.setPaymentMediaId( rs.getString( COL_PAYMENT_MEDIA_ID ) );
 		// Each old value is copied from the current value just set, so right after loading both
 		// sides match and getChangeXML would emit equal pairs.
 		newDto.setOldPaymentMediaId( newDto.getPaymentMediaId() );
 		
-		newDto.setMediaTypeId( rs.getString( index++ ) );
+		newDto.setMediaTypeId( rs.getString( COL_MEDIA_TYPE_ID ) );
 		newDto.setOldMediaTypeId( newDto.getMediaTypeId() );
 		
-		newDto.setName( rs.getString( index++ ) );
+		newDto.setName( rs.getString( COL_MEDIA_NAME ) );
 		newDto.setOldName( newDto.getName() );
 		
 		// The summed count and total are read as strings, so the DTO keeps them as text and does
 		// no numeric conversion.
-		newDto.setMediaCount( rs.getString( index++ ) );
+		newDto.setMediaCount( rs.getString( COL_MEDIA_COUNT ) );
 		newDto.setOldMediaCount( newDto.getMediaCount() );
 		
-		newDto.setMediaTotal( rs.getString( index++ ) );
+		newDto.setMediaTotal( rs.getString( COL_MEDIA_TOTAL ) );
 		newDto.setOldMediaTotal( newDto.getMediaTotal() );
 		
-		newDto.setMediaTypeConst( rs.getString( index++ ) );
+		newDto.setMediaTypeConst( rs.getString( COL_MEDIA_TYPE_CONST ) );
 		newDto.setOldMediaTypeConst( newDto.getMediaTypeConst() );
 		
 		newDto.setLoaded();
@@ -347,7 +290,8 @@
 	}
 	
 	/**
-	 * Returns the SQL that totals the payment media of a store over a trading date range.
+	 * Returns the SQL that totals the payment media of a store over a trading date range. Its
+	 * result columns must carry the COL_ names as labels, because createDTO reads them by name.
 	 */
 	public String getFetchPaymentMediasStatement()
 	{
@@ -357,7 +301,12 @@
 		// day with sales 100, refunds 10 and cashback 5 plus a day with sales 50 alone gives 85 +
 		// 50 = 135. A store code that matches no ORG_UNIT row yields no rows.
 		return (new StringBuffer()
-			.append("SELECT PAYM_ID, MEDT_ID, MEDIA_NAME, SUM( MEDIA_COUNT ), SUM( MEDIA_TOTAL ), MEDT_CONST")
+			.append("SELECT ").append(COL_PAYMENT_MEDIA_ID)
+			.append(", ").append(COL_MEDIA_TYPE_ID)
+			.append(", ").append(COL_MEDIA_NAME)
+			.append(", SUM( MEDIA_COUNT ) ").append(COL_MEDIA_COUNT)
+			.append(", SUM( MEDIA_TOTAL ) ").append(COL_MEDIA_TOTAL)
+			.append(", ").append(COL_MEDIA_TYPE_CONST)
 			
 			.append(" FROM")
 			.append(" (SELECT PAYMENT_MEDIA.PAYM_ID, PAYMENT_MEDIA.MEDT_ID, PAYMENT_MEDIA.PAYM_NAME MEDIA_NAME, TOTAL_MEDIA.TOME_TRADING_DATE, TOTAL_MEDIA.TOME_TOT_SALES_QTY, TOTAL_MEDIA.TOME_TOT_REFND_QTY, ( TOTAL_MEDIA.TOME_TOT_SALES_QTY + TOTAL_MEDIA.TOME_TOT_REFND_QTY ) MEDIA_COUNT, TOTAL_MEDIA.TOME_TOT_SALES, TOTAL_MEDIA.TOME_TOT_REFUNDS, ( TOTAL_MEDIA.TOME_TOT_SALES - TOTAL_MEDIA.TOME_TOT_REFUNDS - TOTAL_MEDIA.TOME_CASHBACK_VAL ) MEDIA_TOTAL, MEDIA_TYPE.MEDT_CONST")
